The home screen styles its status and navigation bars in two places: once when the view is set up and again each time the fragment is shown after being hidden. Both places spell out the same chain of bar settings. If someone changes one and forgets the other, the bars look different after switching tabs. The style should be defined once, so both moments always produce the same bars.

Today `initView` creates the bar helper with `ImmersionBar.with(activity)` and then runs a long fluent chain on it. The chain is `reset()`, `fitsSystemWindows(true)`, `navigationBarColor(R.color.white)`, `barAlpha(0f)`, `statusBarColor(R.color.white)`, `statusBarDarkFont(true, 0.2f)` and finally `init()`. `onHiddenChanged` repeats exactly that chain inside its `if (!hidden)` branch, down to the same inline comments. It adds one extra comment for the dark font line. The javadoc on `onHiddenChanged` even promises that the settings are "the same values as initView". Nothing in the code enforces that promise, apart from two copies that happen to match right now. That is the weakness: one visual rule lives in two places with no link between them.

I want one private method that holds the chain, and both callers should use it. `initView` keeps the line that obtains the helper from the activity. That step runs only once, and it is what gives `onHiddenChanged` and `onDestroy` a non-null `immersionBar` later. So the new method must not call `ImmersionBar.with` itself. It only resets and reconfigures the existing instance.

I considered folding the `with` call into the helper as well, so that each show would fetch a fresh instance. That would change behaviour: `onDestroy` destroys whatever instance the field holds. Re-fetching on every show could leave earlier instances undestroyed, or swap the one that `onDestroy` expects. Keeping creation in `initView` and sharing only the configuration keeps today's lifecycle intact.

The order of calls inside the chain stays exactly as it is, because `reset()` must come first and `init()` last for the settings to take effect. The values stay exactly as they are too. I keep the existing Chinese comments on each step inside the new method so the explanation is not lost. The `onHiddenChanged` javadoc stays true, and I extend it to say that both paths now share one method.

Edge cases are unchanged. If `onHiddenChanged(false)` arrives before `initView` has run, `immersionBar` is still null and the call fails just as it would today. With `hidden == true` nothing happens, as before. For example, when the fragment is shown again after the user visits another tab, the present code runs its own copy of the chain and ends with white bars, alpha 0 and dark status text. The new code reaches the same chain through the shared method and ends in that identical state. On first setup, both versions create the helper and then apply the same seven calls in the same order.

A test would check that the bar state after `initView` and after `onHiddenChanged(false)` is the same. It would also check that `onHiddenChanged(true)` leaves the bars untouched.

@@ -144,19 +144,7 @@
     @Override
     public void initView() {
         immersionBar = ImmersionBar.with(activity);
-        // 重置
-        immersionBar.reset()
-                // 跟布局是否需要留出状态栏高度的空间，如果不需要的话设置为true，不然页面会上移
-                .fitsSystemWindows(true)
-                // 设置导航栏颜色
-                .navigationBarColor(R.color.white)
-                // 设置透明度
-                .barAlpha(0f)
-                // 状态栏颜色
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.2f)
-                // 执行初始化
-                .init();
+        applyBarStyle();
 
         // Load-more is switched off below, so only pull-to-refresh is used and the footer is
         // hidden.
@@ -225,27 +213,36 @@
 
     /**
      * The bar settings are reapplied with the same values as initView whenever the fragment is
-     * shown again after being hidden.
+     * shown again after being hidden; both paths share applyBarStyle.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 重新显示时恢复状态栏设置
         if (!hidden) {
-            immersionBar.reset()
-                    // 跟布局是否需要留出状态栏高度的空间，如果不需要的话设置为true，不然页面会上移
-                    .fitsSystemWindows(true)
-                    // 设置导航栏颜色
-                    .navigationBarColor(R.color.white)
-                    // 设置透明度
-                    .barAlpha(0f)
-                    // 状态栏颜色
-                    .statusBarColor(R.color.white)
-                    // 状态栏字体深色
-                    .statusBarDarkFont(true, 0.2f)
-                    // 执行初始化
-                    .init();
-        }
+            applyBarStyle();
+        }
+    }
+
+    /**
+     * Resets the bar helper created in initView and applies the home screen's white bars with
+     * dark status text.
+     */
+    private void applyBarStyle() {
+        // 重置
+        immersionBar.reset()
+                // 跟布局是否需要留出状态栏高度的空间，如果不需要的话设置为true，不然页面会上移
+                .fitsSystemWindows(true)
+                // 设置导航栏颜色
+                .navigationBarColor(R.color.white)
+                // 设置透明度
+                .barAlpha(0f)
+                // 状态栏颜色
+                .statusBarColor(R.color.white)
+                // 状态栏字体深色
+                .statusBarDarkFont(true, 0.2f)
+                // 执行初始化
+                .init();
     }
 
     /**
